Several accessors on the virtual manager service record do redundant work every time they are called. Four getters check for the NullValue marker and cast the value twice, and the setters for realm_id and is_connection_verified always allocate a fresh boxed Long, even for small values that are usually 0 or 1. These accessors are likely called for every record a client loads or builds, so the waste adds up. The accessors should do only the work needed. Every getter must still return exactly what it returns today, and every setter must still store a Long.

The class is a thin typed layer over the attribute store that it inherits from SpinObject. Each getter fetches an Object by a snake_case key. Each reference getter maps the NullValue marker to null and casts anything else to the declared type. Each setter hands its argument to setAttribute. There is no caching and no state of its own, so the cost of each accessor is the cost of those few operations. Since nothing else happens, redundant operations are a real share of that cost.

Four getters repeat themselves: getConflicting, getInstanceBuild, getModifiedDt and getTranId. Each first assigns obj = (obj instanceof NullValue) ? null : (T) obj, and then returns the very same expression again. After the first line obj is either null or an instance of T, and a ClassCastException has already been thrown for any other type. So the second instanceof test can never be true, and the second cast only re-checks a type that is already known. That is one extra type check and one extra checkcast per call, plus a local reassignment, for no change in outcome. The other reference getters in the class, such as getCreatedBy or getLastReloadDt, already use the single-expression form, so these four are just inconsistent copies.

The getModifiedDt copy even carries a comment explaining that the repeated check only ever sees null or a Date. That comment describes the redundancy instead of removing it. Once the duplicate line goes, the comment has nothing left to describe and would be misleading, so it has to go too.

The second weakness is in the two primitive setters. setIsConnectionVerified and setRealmId box their long argument with new Long(...). That constructor always allocates a new object. Long.valueOf returns a shared cached instance for values from -128 to 127 and allocates only outside that range. is_connection_verified is held as a Long flag and is almost certainly 0 or 1. realm_id values are probably small for most installations. So nearly every call to these setters allocates an object that the cache would have supplied for free. The Long(long) constructor is also deprecated in current JDKs precisely because valueOf is the better choice.

I considered going further and restructuring how the getters reach the attribute store, for example by caching the keys or the looked-up values in fields. That would rest on assumptions about SpinObject that I cannot confirm from this class. It would also duplicate state that the base class owns, and SpinFactory hands these objects out from getNS, so a stale local copy could diverge from the store. The redundancy that lives entirely inside this class is safe to remove without touching that contract, so I keep to it.

I also considered rewriting the primitive getters, getRealmId, getIsConnectionVerified and getVirtualMgrSrvcId. They already do the minimum: a single cast and an unbox. Their failure behaviour, a ClassCastException on NullValue and a NullPointerException on null, is documented in the class comment and in the inline comments. Changing that would change results for callers, which the task does not ask for. So they stay untouched.

For the four reference getters the new form is a single return of (obj instanceof NullValue) ? null : (T) obj, exactly as the other reference getters in the class already read. Take getConflicting with a stored Integer of 3. Today the first line keeps obj as 3, the second line tests instanceof NullValue again (false), casts again and returns 3. With one line it tests once, casts once and returns 3. With a stored NullValue, the present code sets obj to null, then finds null is not a NullValue, casts null to Integer and returns null. The new code returns null directly. With a stored String under "conflicting", both versions throw ClassCastException at the first cast, so the failure mode is identical.

getTranId behaves the same way with Long. A stored Long of 42 comes back as 42 both ways, and a NullValue comes back as null both ways. getInstanceBuild and getModifiedDt follow the same pattern for String and Date. In every case the set of inputs that succeed, the values returned and the exceptions thrown are unchanged. Only the second, dead evaluation disappears.

For the setters, take setRealmId(7). Today it stores a freshly allocated Long holding 7. With Long.valueOf it stores the cached Long for 7, and getRealmId casts it and unboxes it to 7 exactly as before. For setRealmId(5000000000L) both forms allocate, because the value is outside the cache range, and the getter returns 5000000000. setIsConnectionVerified(1) stores the cached Long for 1 instead of a new one, and getIsConnectionVerified still returns 1. The stored type is Long in every case, so the casts in the getters keep working.

The one observable difference is object identity. With valueOf, two records set to the same small value may share the same Long instance, where before each had its own. Code that compared these boxed values with == instead of equals could in principle notice. That comparison would already be a bug, and nothing in this class does it. The attribute store probably serialises or compares by value when talking to the server. That is worth a quick check, but I would expect it, and the stored format sent through setAttribute is unchanged either way.

The comments on the two setters still hold. setIsConnectionVerified says the value is boxed as a Long so the getter can cast it back. setRealmId says the value is boxed as a Long to match the cast in getRealmId. Both remain true with valueOf, so I leave them as they are. The class-level comment still correctly describes the reference getters as mapping NullValue to null and casting otherwise. Only the getModifiedDt comment becomes false and is removed.

Nothing outside this file needs to change. The SpinFactory calls, getNS casting to VirtualMgrSrvc and createNS with a parameter map, do not touch these accessors' signatures. No public name, return type or parameter type changes, and no setter is added for virtual_mgr_srvc_id.

A test should pin down that behaviour is preserved. For each of getConflicting, getInstanceBuild, getModifiedDt and getTranId it should cover three cases: a stored value of the right type comes back equal, a stored NullValue comes back as null, and a stored value of the wrong type still throws ClassCastException. For the setters, a test should round-trip values inside and outside the -128 to 127 range through setRealmId and getRealmId, and through setIsConnectionVerified and getIsConnectionVerified. It should also assert that the raw attribute is an instance of Long, so that the getters' casts keep working.

@@ -32,7 +32,6 @@
     public Integer getConflicting ()
     {
         Object obj = getAttribute("conflicting");
-        obj = (   (obj instanceof NullValue) ? null  : (Integer) obj );
         return (   (obj instanceof NullValue) ? null  : (Integer) obj );
     }
 
@@ -80,7 +79,6 @@
     public String getInstanceBuild ()
     {
         Object obj = getAttribute("instance_build");
-        obj = (   (obj instanceof NullValue) ? null  : (String) obj );
         return (   (obj instanceof NullValue) ? null  : (String) obj );
     }
 
@@ -112,7 +110,7 @@
     {
         // Boxed as a Long so getIsConnectionVerified can cast it back; callers pass a number, not
         // a boolean.
-        setAttribute("is_connection_verified", new Long( isConnectionVerified ));
+        setAttribute("is_connection_verified", Long.valueOf( isConnectionVerified ));
     }
 
     public String getModifiedBy ()
@@ -129,9 +127,6 @@
     public Date getModifiedDt ()
     {
         Object obj = getAttribute("modified_dt");
-        // NullValue maps to null here, so the repeated check on the next line only ever sees null
-        // or a Date.
-        obj = (   (obj instanceof NullValue) ? null  : (Date) obj );
         return (   (obj instanceof NullValue) ? null  : (Date) obj );
     }
 
@@ -151,7 +146,7 @@
     public void setRealmId (long realmId)
     {
         // Boxed as a Long to match the cast in getRealmId.
-        setAttribute("realm_id", new Long( realmId ));
+        setAttribute("realm_id", Long.valueOf( realmId ));
     }
 
     public String getServerName ()
@@ -171,7 +166,6 @@
     public Long getTranId ()
     {
         Object obj = getAttribute("tran_id");
-        obj = (   (obj instanceof NullValue) ? null  : (Long) obj );
         return (   (obj instanceof NullValue) ? null  : (Long) obj );
     }
 
